The diagnostics in the sticky header layout do not help when the collapse behaves oddly. When the header stops short or snaps back after a page switch, or a downward fling does not carry into the header, the logs only show bare method names and unexplained numbers under scattered throwaway tags. They are also all at error level. The logs should show, under the layout's own tag, the values that decide the outcome: the collapsible range and the list's height and spare space, the pre-scroll decision, and the velocity handed over after a fling. Developers could then explain a wrong collapse position from logcat alone.

The layout's behaviour depends on a few derived numbers: topScrollRange, scrollLimit, the summed height of the laid-out rows, and the spare pager space `delta`. None of them are logged. updateContentView logs only `"mViewPager.getCurrentItem()  =====   " + viewPager.getCurrentItem()` under the tag "leike3". It then computes the range from the header, status bar and action bar heights, and may start an animation. Nothing says which view was picked or which branch ran. isPagerContentAtTop logs the constant "isViewPagerContentViewToTop" under "leike5" and never logs its result. The fling handoff logs "time === " and "time1 === " under "leike2", so the second label is actually the rate. onNestedPreScroll logs "onNestedPreScroll" twice per call, the second time right before the decision, with no values. All of these are Log.e, which adds noise to error filtering on every scroll frame.

I want one filterable tag, the existing "StickyNavLayout" literal that the nested callbacks already use, and debug level for the lines I touch. Each message should carry the inputs and the outcome of the decision at its spot. I leave the entry logs in the untouched nested callbacks as they are. The goal is to explain collapse positions, not to restyle every line.

In updateContentView I replace the leike3 line with one that names the requested index, the current item and the simple class name of the resolved content, or "null". That matters because only a RecyclerView moves contentRecyclerView; any other view silently keeps the previous list. For that case I add an else branch that says so and prints which list is kept. After `delta` is computed I log the header height, statusbarH, actionBarH, topScrollRange, the row count, contentHeight, the pager height, delta and the current scrollY. All of these are locals or fields already in scope at that point. Take a 600 px header, a 60 px status bar that counts, a 120 px action bar, a 1000 px pager and 700 px of rows. Today the only output is "mViewPager.getCurrentItem()  =====   0". With the change the line reads topScrollRange=420, contentHeight=700, pagerHeight=1000, delta=300, and it explains the animation to 120 directly. With rows of 500 it shows delta=500, which is at least 420, so the target is 0.

In isPagerContentAtTop the constant message goes away. The branch with no RecyclerView now says it treats the content as top, and the normal path logs the computed `ret` after canScrollVertically. The return values stay the same.

For the fling handoff I compute the scaled velocity once into a local, log it, and pass that same local to fling. The arithmetic is untouched, so the existing comment about rate and decay stays true. For a recorded velocity of -3000 and 150 ms elapsed, today's output is "time === 150" and "time1 === 300". The new line reads lastVelocity=-3000, elapsed=150ms, rate=300, velocity=-1500, plus scrollY and scrollLimit, so it shows why a fling died when the limit was already 0. A recorded velocity with magnitude under 10 makes the rate 0. The expression then yields 0 (NaN or an infinite ratio floored and cast), and the log shows that plainly instead of hiding it.

In onNestedPreScroll I capture getScrollY() once before deciding and use that value in both toDown and toUp. Nothing changes the scroll between the two reads today, so behaviour is identical. After the possible scrollBy I log dy, the scrollY before and after, the possibly recomputed scrollLimit, topScrollRange and consumed[1]. This replaces the second bare "onNestedPreScroll" line. It shows when a limit lowered from a short list blocks collapsing: dy=30, scrollY=120->120, scrollLimit=120 means the limit was already reached.

This stays logging only: no branch, clamp or return value changes, and no caller-facing name changes. A test cannot easily assert on logcat. What it should pin down is that updateContentView still animates to 120 for the 420/300 case, that the handoff still flings -1500 for -3000 at 150 ms, and that pre-scroll consumption is unchanged for dy=30 below and at the limit.

Per-frame logging in onNestedPreScroll is deliberate but now one error line and one debug line instead of two error lines. The method's entry log stays because it sits outside the region I touch.

@@ -157,7 +157,9 @@
             mNestedContentView = ((SquareListNewFragment.MyPageAdapter) viewPager.getAdapter()).getPrimaryItem(index);
         }
 
-        Log.e("leike3", "mViewPager.getCurrentItem()  =====   " + viewPager.getCurrentItem());
+        Log.d("StickyNavLayout", "updateContentView index=" + index
+                + " currentItem=" + viewPager.getCurrentItem()
+                + " content=" + (mNestedContentView == null ? "null" : mNestedContentView.getClass().getSimpleName()));
         if (mNestedContentView instanceof RecyclerView) {
             contentRecyclerView = (RecyclerView) mNestedContentView;
             //注册RecyclerView滑动监听
@@ -177,6 +179,12 @@
             // Spare pager space below the rows. With range 420 and pager 1000: rows of 700 give
             // delta 300 and an animation to 120; rows of 500 give 500 ≥ 420 and an animation to 0.
             int delta = viewPager.getMeasuredHeight() - contentHeight;
+            Log.d("StickyNavLayout", "updateContentView topHeight=" + topView.getMeasuredHeight()
+                    + " statusbarH=" + statusbarH + " actionBarH=" + actionBarH
+                    + " topScrollRange=" + topScrollRange
+                    + " rows=" + contentRecyclerView.getChildCount() + " contentHeight=" + contentHeight
+                    + " pagerHeight=" + viewPager.getMeasuredHeight() + " delta=" + delta
+                    + " scrollY=" + getScrollY());
             if (delta > 0) {
                 if (topScrollRange <= delta) {
                     smoothScrollTo(0);
@@ -184,6 +192,8 @@
                     smoothScrollTo(topScrollRange - delta);
                 }
             }
+        } else {
+            Log.d("StickyNavLayout", "updateContentView: content is not a RecyclerView, keeping " + contentRecyclerView);
         }
 
     }
@@ -198,11 +208,12 @@
         }
         // No list found is treated as being at the top, so the header may expand.
         if(contentRecyclerView == null){
+            Log.d("StickyNavLayout", "isPagerContentAtTop: no RecyclerView content, treating as top");
             return true;
         }
-        Log.e("leike5", "isViewPagerContentViewToTop");
         // Being unable to scroll up (-1) means nothing above is hidden.
         ret = !ViewCompat.canScrollVertically(contentRecyclerView, -1);
+        Log.d("StickyNavLayout", "isPagerContentAtTop=" + ret);
         return ret;
     }
 
@@ -292,15 +303,17 @@
                                 if (screenPoint[1] + childAt.getHeight() >= childAt.getHeight()) {
 
                                     long time = System.currentTimeMillis() - lastFlingTime;
-                                    Log.e("leike2", "time === " + time);
                                     // rate is |v|/10 ms, and the velocity is scaled by 1 -
                                     // elapsed/rate, floored at 0. For v = -3000, rate is 300:
                                     // after 150 ms fling(-1500), after 300 ms or more fling(0). A
                                     // recorded velocity of 0 also yields 0.
                                     long rate = Math.abs(lastFlingVelocity) / 10;
-                                    Log.e("leike2", "time1 === " + rate);
-
-                                    fling((int) (lastFlingVelocity * Math.max(0, 1 - time * 1.0 / rate)));
+                                    int handoffVelocity = (int) (lastFlingVelocity * Math.max(0, 1 - time * 1.0 / rate));
+                                    Log.d("StickyNavLayout", "fling handoff lastVelocity=" + lastFlingVelocity
+                                            + " elapsed=" + time + "ms rate=" + rate
+                                            + " velocity=" + handoffVelocity
+                                            + " scrollY=" + getScrollY() + " scrollLimit=" + scrollLimit);
+                                    fling(handoffVelocity);
                                 }
                             }
                             // Both one-shot listeners are dropped once the list is idle, so the
@@ -350,15 +363,19 @@
                 }
             }
         }
-        Log.e("StickyNavLayout", "onNestedPreScroll");
-        boolean toDown = (dy > 0 && getScrollY() < scrollLimit);
-        boolean toUp = (dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1));
+        int scrollYBefore = getScrollY();
+        boolean toDown = (dy > 0 && scrollYBefore < scrollLimit);
+        boolean toUp = (dy < 0 && scrollYBefore > 0 && !ViewCompat.canScrollVertically(target, -1));
 
         if (toDown || toUp) {
             scrollBy(0, dy);
             // The full dy is reported consumed, so the list gets none of this step.
             consumed[1] = dy;//这里注意,没有消耗dx
         }
+        Log.d("StickyNavLayout", "onNestedPreScroll dy=" + dy
+                + " scrollY=" + scrollYBefore + "->" + getScrollY()
+                + " scrollLimit=" + scrollLimit + " topScrollRange=" + topScrollRange
+                + " consumed=" + consumed[1]);
     }
 
     @Override
